The message list can only be replaced or appended to; a single message cannot be taken out, for example after it is deleted. Removing a row must also keep later taps reporting the right position and message, not the ones recorded when the row was bound.

Today the adapter changes its list in only two ways. `refreshData` clears the list, refills it and calls `notifyDataSetChanged`. `addData` appends and announces only the new range through `notifyItemRangeInserted`. The message screen uses both for reload and paging. Removing one message after it is deleted, or after a swipe, would mean re-fetching or rebuilding the whole list and calling `refreshData`. That redraws every row for a one-row change.

Adding a removal method that calls `notifyItemRemoved` is the natural companion to `addData`. But the click handler in `onBindViewHolder` captures the bind-time `pos` and `messageInfo`. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Take five rows and remove position 1. The row that now sits at position 1 still reports `pos` 2 and the old third item. A later removal driven by that position would then take out the wrong row.

I could call `notifyItemRangeChanged(position, size - position)` after each removal to force a rebind. That redraws the tail of the list and works against the point of a targeted update. The cleaner approach is to resolve the position when the tap happens, through `holder.getAdapterPosition()`, and read the item from `mData` at that index. Taps that arrive while the holder is detached or mid-removal return `RecyclerView.NO_POSITION`, and those are ignored. `holder` is already a final parameter, so the anonymous listener can use it directly. The comment that describes the bind-time capture has to be rewritten.

For existing callers nothing observable changes. `addData` only appends and `refreshData` rebinds everything, so today the tap-time position always equals the bind-time one. The new `removeData(int position)` ignores out-of-range positions rather than throwing. A test should cover three things: after removing index 1 from five items, `getItemCount` is 4; tapping the row now at position 1 reports position 1 and the former third item; `removeData(5)` and `removeData(-1)` leave the list untouched.

@@ -43,16 +43,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            // The click handler below captures this bind-time position and item, so a tap reports
-            // the values from the holder's last bind.
+            // The click handler below looks up the holder's position at tap time, so a tap reports
+            // the row's current position and item even after earlier rows were removed.
             final MessageInfo messageInfo = mData.get(pos);
 
             if (null != messageInfo) {
                 messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(pos, messageInfo);
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(current, mData.get(current));
                         }
                     }
                 });
@@ -97,6 +98,18 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Removes the row at the given position and announces only that removal. Positions outside
+     * the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public MessageAdapter() {
         if (null == mData) {
             mData = new ArrayList<>();
